Two search screen tests pass on too little evidence. After switching type, only the visibility of the history block is checked. After tapping a suggestion, only the result code is. They should also fail when the remembered word is missing or the wrong keyword is returned.

The switching test opens a type 3 screen, clicks iv_clear and tv_menu_sh_car, and then waits until ll_history is VISIBLE. That says a block appears, not what is in it. The suggestion test clicks the first row of the list and compares only the result code with 98. A screen that sets 98 and forgets the keyword, or passes on the keyword of another row, satisfies it, although handing the suggestion back is the whole point of the tap.

For the history I keep the visibility wait and add a second one, on the tags of tag_history containing "速腾", the word tapped earlier in that test. It has to be a wait and not a plain assertion, because the tags may be filled after the block is shown. Suppose the block turns visible with an empty tag list: the present line is satisfied, while the new wait never is, so the test fails.

For the suggestion I do not want to hard-code a car name, since that would tie the test to the order of the reply. Instead I keep the clicked row and ask it, through the platform's findViewsWithText, for views showing the returned keyword. With code 98 and no "keyword" extra, today's check passes; under the new lines the search text is null, nothing matches and the assertion fails. An empty keyword fails the same way. The failure message includes the keyword, so a wrong value is readable at once.

That lookup matches a contained text and ignores case, so a keyword cut down to part of the row's text still gets through. I accept that, because a row may well wrap the name in other text, and a keyword absent from the row is still caught. The suggestion path probably uses the same "keyword" extra as a hot word does, and the row probably displays the name it returns; both still have to be checked by running the test. The result code assertion stays as it is.

@@ -12,6 +12,7 @@
 import static com.calratec.foundation.FoundationTestSupport.nextScreen;
 import static com.calratec.foundation.FoundationTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,10 @@
         search.findViewById(R.id.iv_clear).performClick();
         search.findViewById(R.id.tv_menu_sh_car).performClick();
         await(() -> search.findViewById(R.id.ll_history).getVisibility() == android.view.View.VISIBLE);
+        // A visible block may still be empty or hold the wrong entries, so the word tapped above
+        // has to be among its tags.
+        TagContainerLayout history = search.findViewById(R.id.tag_history);
+        await(() -> history.getTags().contains("速腾"));
     }
 
     @Test
@@ -97,7 +102,14 @@
         // two calls getChildAt(0) would return null.
         suggestions.measure(0, 0);
         suggestions.layout(0, 0, 1080, 1920);
-        suggestions.getChildAt(0).performClick();
+        android.view.View row = suggestions.getChildAt(0);
+        row.performClick();
         assertEquals(98, shadowOf(search).getResultCode());
+        // The keyword must come from the tapped row. A null or empty keyword matches no view, so
+        // a result without one fails here too.
+        String keyword = shadowOf(search).getResultIntent().getStringExtra("keyword");
+        java.util.ArrayList<android.view.View> showing = new java.util.ArrayList<>();
+        row.findViewsWithText(showing, keyword, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the tapped row does not show: " + keyword, showing.isEmpty());
     }
 }
